Resolving a reloaded class goes wrong when its meta has no other meta to ask. A class registered without an origin is accepted by the constructor, yet once it counts as reloaded, resolving it dereferences the missing origin. A class that is its own origin ends up asking itself for a resolved class it does not have yet. Both should resolve: the first to itself, the second to the class that belongs to the loader context's current generation. Classes that already resolve today must keep their results. The comments should say what happens in these cases.

The constructor treats a missing origin as legitimate: its condition tests origin == null next to the own-origin case, and the comment says that the meta then resolves to itself. computeResolved does not hold to that. As soon as VmAccess.isReloaded(type) is true, it calls origin.getClassFor with the loader context's generation, with no thought for the null that the constructor let through. So a state that is accepted at registration turns into a NullPointerException later, at a point where the cause is hard to trace.

The second gap is quieter. After the lookup, the method asks resolvedMeta for its resolved class. For an own-origin meta, resolvedMeta is the meta itself, so the call is getResolved() on the same object. The result of delegatingMetaOf is thrown away, which tells me the call is there for its side effect: looking up the current version probably causes it to be registered, and registration fills in the origin's resolved value. That works only if a registration really happens during the call.

It need not happen. If getClassFor returns the class itself, or a version whose meta is registered already, the lookup has nothing left to construct and resolved can still be null. getResolved() then most likely calls computeResolved again, which repeats the same lookup and ends in a StackOverflowError. That getResolved() calls back when nothing is stored is my inference from the method names and from how resolved is used here, and it should be checked in FieldClassMeta first. Even if it turns out otherwise, an object asking itself for a value it is in the middle of computing is not something to rely on.

The lookup already yields what is needed, so I keep its result. If resolvedMeta is another meta, I ask it exactly as now. If it is this meta, I look at resolved after the lookup: a value put there by a registration is returned untouched, and only when it is still null do I build one with newResolved from the info and type of the current version's meta. That is the same factory the branch for classes that are not reloaded uses.

For the missing origin, I could return early beside the isReloaded check. I prefer a small private method that picks the class for the current generation and answers type when there is no origin. The rest of computeResolved then follows one path, and a meta whose resolvedMeta points elsewhere is still honoured. Rejecting a null origin at registration is the other option, but the constructor plainly supports it, so that would break callers who are doing nothing wrong.

Take a reloaded class A with a null origin. Today the result is a NullPointerException; with the new lines the chosen class is A, resolvedMeta is the meta itself, resolved is null, and the result is newResolved with A's own info and A. Now take A as its own origin, where the current generation maps to an already registered version B and nothing is stored. Today A's meta asks itself again and probably never finishes; afterwards it builds the resolved class from B's info and B. If the lookup registers B and that stores a value, that value is returned.

The order matters: resolved has to be read after the lookup, not before, or a value stored by a fresh registration would be overwritten. ReloadClassMeta extends this class and overrides computeResolved, so it keeps its own logic; the signature stays as it is and the new method is private, so nothing there has to follow.

A test should pin down four cases: reloaded with no origin, reloaded own origin whose current class is itself, reloaded own origin whose current version is already registered, and a version whose resolvedMeta is another meta. The last one guards the path that must not move. The comments on getOrigin, on the constructor branch and on computeResolved should state the rule, because the null origin is easy to miss from the types alone.

@@ -21,7 +21,8 @@
         VmAccess.registerMeta(type, this);
 
         this.origin = origin;
-        // With no origin, or when the class is its own origin, the meta resolves to itself.
+        // With no origin, or when the class is its own origin, the meta resolves to itself, and
+        // computeResolved has to find the answer without asking another meta.
         // Otherwise the origin's resolved value is replaced when it is unset or when this info's
         // version is higher than that of its current resolved class.
         if (origin == null || origin.getOriginClass() == type) {
@@ -48,22 +49,44 @@
         new DelegatingClassMeta(type, info, changeSet, origin);
     }
 
+    /**
+     * The origin this meta was registered with, or null when the class has none. A class without
+     * an origin is the only version of itself.
+     */
     public ClassOrigin getOrigin() {
         return origin;
     }
 
     /**
-     * A class that has not been reloaded resolves to itself. Otherwise the meta of the origin
-     * class for the loader context's current generation is looked up, and the resolved class is
-     * taken from resolvedMeta.
+     * A class that has not been reloaded resolves to itself. Otherwise the meta of the class for
+     * the loader context's current generation is looked up, which may register that version and
+     * so set the resolved class of its origin. The resolved class is then taken from
+     * resolvedMeta. When resolvedMeta is this meta and the lookup has left nothing behind, the
+     * resolved class is built from the meta that was looked up.
      */
     @Override
     protected ResolvedClass computeResolved() {
         if (!VmAccess.isReloaded(type)) {
             return newResolved(info, type);
         }
-        delegatingMetaOf(origin.getClassFor(info.getLoaderContext().getGeneration()));
-        resolved = ((FieldClassMeta) resolvedMeta).getResolved();
+        DelegatingClassMeta currentMeta = delegatingMetaOf(classForCurrentGeneration());
+        if (resolvedMeta != this) {
+            resolved = ((FieldClassMeta) resolvedMeta).getResolved();
+        } else if (resolved == null) {
+            // Asking resolvedMeta would only lead back here.
+            resolved = newResolved(currentMeta.info, currentMeta.type);
+        }
         return resolved;
     }
+
+    /**
+     * The version of this class that belongs to the loader context's current generation. Without
+     * an origin there are no other versions, so it is the class itself.
+     */
+    private Class<?> classForCurrentGeneration() {
+        if (origin == null) {
+            return type;
+        }
+        return origin.getClassFor(info.getLoaderContext().getGeneration());
+    }
 }
